When an address from the API has no settlement or no street, the mapped `NewPostDetailAddress` still carries a settlement and a street object. These have a null id and name, and the settlement even gets default coordinates. Code that checks whether the address has a settlement or street therefore gets the wrong answer and may treat an invented location as real.

A settlement or street that is missing in the API model should be missing in the domain model too. Objects that are present must map as they do today, and what we produce for the API must not change.

In `map`, the settlement and the street are constructed unconditionally. The `NewPostSettlement` constructor is called whether or not `from.settlement` exists, and only its arguments go through `from.settlement?.`. The street is handled the same way with `from.street?.`. The safe calls prevent a crash, but they sit one level too low: they turn an absent object into a present object with empty fields.

That loses information the API model has. After `map`, a check such as `settlement != null` is always true, so it cannot tell an address without a settlement from one whose settlement merely lacks an id. The coordinates are worse than the null fields. An absent settlement receives `CoordinatesApiModel.default()`, which is a concrete location that nobody supplied, and nothing in the result marks it as invented.

Take an input where both `settlement` and `street` are null. Today the result holds a `NewPostSettlement` with null `id`, null `name`, `warehouse` false, default coordinates and `isAddressNotAllowed` false, plus a `NewPostStreet` whose `id`, `name` and `coords` are all null. With the change, both properties are simply null. The flat fields, such as `building` and `floor`, are copied exactly as before.

Now take a settlement that is present with `name` "Odesa", `warehouse` true and null coordinates. Today it maps to a settlement with that name, `warehouse` true and the default coordinates, and it must keep doing so. The settlement exists here and only one of its fields is incomplete, so the field-level fallbacks are still the right tool. I therefore keep every `?:` in place and move only the null decision up to the object itself. A street that is present without `coords` likewise keeps its `id` and `name`, with `coords` null.

The simplest form is `from.settlement?.let { ... }` around the constructor, and the same for the street. It reads each nested object once and lets the constructor arguments use `it` directly. It also matches how `CartAddressMapper` treats the whole address, since it calls `map` inside `from.address?.let`, so an absent address already stays null there. I considered keeping the constructors unconditional and dropping only the default coordinates, but that would still leave an empty object that passes a null check. Delegating to the dedicated settlement and street mappers is another option, but the class comment says their defaults can differ from the ones here, so that could alter results for objects that are present.

I deliberately leave the conversion in `reverse` alone. Its comment states that a missing street leads to both fallback coordinate values, so a null street is already an accepted input there and the domain properties are probably declared nullable. Making `reverse` produce null as well would look symmetrical, but it would change what we produce for the API, and the receiving side may depend on those objects being there. For an address that comes in without a settlement and goes straight back out, the API model is the same as today, because null and an empty settlement both end up with null `id` and `name`, false flags and default coordinates.

This leaves one asymmetry worth writing down. If a domain address with a null street goes through `reverse` and the result then goes through `map`, the street comes back as an object, because `reverse` has built one. That already happens today and is a consequence of keeping the outgoing form stable. The comments need to follow the new behaviour: the class comment says each nested object is always built, the one in `map` lists the values a null settlement receives, and the one in `reverse` says its defaults are the same as in `map`. All three would mislead the next reader if they stayed.

The visible effect for callers is that `settlement` and `street` can now be null after `map`. Because the properties are probably nullable already, consumers should have to handle that at compile time. I still want to check the code that reads the mapped address, including the widget use case that constructs this mapper itself, for any `!!` that relied on the objects always existing.

Tests should cover a null settlement with a present street, and the opposite, so that the two decisions are shown to be independent. Another case should pin a present settlement with null coordinates to the default coordinates, and a present street without `coords` to a non-null street with null `coords`. A last one should pass a domain address with neither object to `reverse` and assert that both are still built with their fallback values, which guards the outgoing form.

@@ -2,8 +2,9 @@
  * Converts a detailed delivery address between its API model and its domain model in both
  * directions. Building, floor, room, elevator, lifting and entrance are copied directly. The
  * nested settlement and street are rebuilt inline rather than through the dedicated settlement and
- * street mappers, so their defaults can differ from those mappers. Each nested object is always
- * built, even when the source has none, with its fields read through ?. chains and fallbacks.
+ * street mappers, so their defaults can differ from those mappers. In map, a settlement or street
+ * that the source lacks stays null. In reverse, each nested object is always built, even when the
+ * source has none, with its fields read through ?. chains and fallbacks.
  */
 package ua.albedor.android.data.mapper.new_post
 
@@ -20,10 +21,11 @@
 
 class NewPostDetailAddressMapper @Inject constructor() : Mapper<NewPostDetailAddressApiModel, NewPostDetailAddress>() {
     override fun map(from: NewPostDetailAddressApiModel): NewPostDetailAddress {
-        // If settlement is null, its id and name become null, warehouse and isAddressNotAllowed
-        // become false, and coordinates become CoordinatesApiModel.default(). The street's coords
-        // become the latLng of the API coordinates, or null when the street or its coords are
-        // missing.
+        // A missing settlement or street stays null, so that it can be told apart from one that is
+        // present but incomplete. In a present settlement, a missing warehouse or
+        // isAddressNotAllowed becomes false, and missing coordinates become
+        // CoordinatesApiModel.default(). The coords of a present street become the latLng of the
+        // API coordinates, or null when it has none.
         return NewPostDetailAddress(
             building = from.building,
             floor = from.floor,
@@ -31,26 +33,31 @@
             elevator = from.elevator,
             withLifting = from.withLifting,
             entrance = from.entrance,
-            settlement = NewPostSettlement(
-                id = from.settlement?.id,
-                name = from.settlement?.name,
-                warehouse = from.settlement?.warehouse ?: false,
-                coordinates = from.settlement?.coordinates ?: CoordinatesApiModel.default(),
-                isAddressNotAllowed = from.settlement?.isAddressNotAllowed ?: false,
-            ),
-            street = NewPostStreet(
-                id = from.street?.id,
-                name = from.street?.name,
-                coords = from.street?.coords?.latLng
-            )
+            settlement = from.settlement?.let {
+                NewPostSettlement(
+                    id = it.id,
+                    name = it.name,
+                    warehouse = it.warehouse ?: false,
+                    coordinates = it.coordinates ?: CoordinatesApiModel.default(),
+                    isAddressNotAllowed = it.isAddressNotAllowed ?: false,
+                )
+            },
+            street = from.street?.let {
+                NewPostStreet(
+                    id = it.id,
+                    name = it.name,
+                    coords = it.coords?.latLng
+                )
+            }
         )
     }
 
     override fun reverse(to: NewPostDetailAddress): NewPostDetailAddressApiModel {
-        // The settlement is mirrored with the same defaults as in map, but the street always
-        // receives concrete coordinates. Both components read through the same to.street?.coords.
-        // A missing street or missing coords therefore gives both fallback values, while present
-        // coords are copied exactly.
+        // Unlike map, this always builds the settlement and the street, because the API model is
+        // expected to carry both. A missing settlement gets a null id and name, false flags and
+        // default coordinates. The street always receives concrete coordinates. Both components
+        // read through the same to.street?.coords. A missing street or missing coords therefore
+        // gives both fallback values, while present coords are copied exactly.
         return NewPostDetailAddressApiModel(
             building = to.building,
             floor = to.floor,
